The Boolean that activation produces cannot be trusted, and the completion listener ignores it. When the activated config comes back null, the fetched config is thrown away anyway and the result is still true, so nothing was activated and nothing is left to retry. The listener then logs the config values the same way after success, no change or failure. Please return false and keep the fetched config when the result is null. The listener should state which outcome occurred before logging the values, and a kind 3 listener should not activate again after a task that already did.

The weak point is the Boolean that the continuation returns. In `then(task)` only a failed task yields false. Once the task is successful, the code sets `cachedTask` to a completed null task, deletes the stored file, and only afterwards reads `task.result`. If that result is null, the code logs "Activated configs written to disk are null." and still reaches `return true`.

That order loses data. A null result means that there is no activated config to show for the write, yet the fetched config has already been removed from memory and from disk. A later activation has nothing to pick up, and the caller is told that everything went well. The null check therefore has to come before the cleanup, and it has to return false, just as the failed-task check does.

The consumer of that Boolean has a matching gap, because `onComplete` never looks at `p0`. Kind 3 always loads both handlers and combines them again, and every other kind goes straight to logging the values. A reader of the log cannot tell whether `qr_scanning_offline` reflects a config that was just applied, one that was already active, or one that remained because activation failed. Correcting the return value alone would change nothing in that log, so both sides belong to the same piece of work.

I compute one value at the top of `onComplete`: `activated` is true only if `p0.isSuccessful` holds and `p0.result` is true. The order of the two conditions matters, because `getResult` throws on a failed or cancelled task. The logging branch then writes one line for the outcome before the three values. There are three cases: activated, successful without activation, and not successful. The last one is a warning that carries `p0.exception`. For a cancelled task that exception is null, which `Log.w` accepts.

Kind 3 needs more care than an extra log line. Suppose that it receives a task whose result is true. The fetched config has then been activated and cleared, so a second run probably finds nothing to combine and ends with false. If I kept the unconditional second run, the kind 4 callback would report that no new config was activated right after one had been. For that reason, kind 3 with `activated` true falls through to the logging branch and reports its own task. With any other outcome it still runs the chain once more and passes the result to a kind 4 callback, so a config that is still waiting gets its second chance.

This rests on the assumption that the `Task<Boolean>` given to a kind 3 listener carries the activation result. The type and the rest of the class suggest that it does, but the place where that listener is registered should be checked. One consequence is that a config which arrives between the first activation and the listener now waits for the next activation, whereas today the second run could pick it up. I accept that, because the log then describes the activation that it follows.

The load-and-combine chain currently appears in full both in the success continuation and in the kind 3 branch. I move it into a private `loadAndCombine` that both use, so that the two paths cannot drift apart. Kind 3 could call `then(null)` instead, but a null `Void` argument next to an overload that takes a `Task` is hard to read. The public overrides and the constructor keep their signatures, so code that creates or registers the callback still compiles.

Take a successful task with a null result as an example. At present `cachedTask` is replaced, the file is deleted, the error is logged and the return value is true. With the new order the same error is logged, the return value is false, and both the cache and the file stay as they were. As a second example, take a kind 4 callback whose task failed with an `IOException`. At present it logs the three values and nothing else. Afterwards a warning with that exception comes first, and the same three values follow.

The ABT path keeps its meaning. A non-null result still clears the fetched config first and then forwards the experiments if `abTesting` is present. A `JSONException` or an `AbtException` is still only logged, and the return value is still true, because the config itself has been activated by then. With the null case handled earlier, this block loses one level of nesting, and its comment no longer has to mention null. The class comment also has to say when the cleanup happens and what the listener reports.

Tests should pin down the null result first: the return value is false, `cachedTask` is the same object as before, and `deleteFile` is never called. A matching case with a non-null result and a `JSONException` should still return true and delete the file. For the listener, I would check that kind 3 with a true result calls `loadTask` on neither handler, and that false, failed and cancelled tasks each call it once on both. A cancelled task given to kind 4 should log the warning without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Play services Task chains for remote config in three roles. As a continuation, it
- * clears the fetch handler's cached task and stored file and then forwards parsed ABT experiments.
+ * clears the fetch handler's cached task and stored file once there is an activated config, and
+ * then forwards parsed ABT experiments.
  * As a success continuation, it waits for both handlers' loads and combines them through
- * ConfigCombiner. As a completion listener, its kind chooses between rerunning that chain and
- * logging three config values.
+ * ConfigCombiner. As a completion listener, it logs the activation outcome and three config
+ * values, except that kind 3 first reruns that chain if its task has not activated anything.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 
 class FirebaseRemoteConfigCallback(val firebaseRemoteConfig: RemoteConfigManager2,  val kind: Int) : Continuation<ConfigContainer?, Boolean>, SuccessContinuation<Void?, Boolean>, OnCompleteListener<Boolean> {
     override fun then(task: Task<ConfigContainer?>): Boolean {
-        // A failed task yields false and leaves the cache and the stored file untouched.
+        // A failed task and a null result both yield false and leave the cache and the stored
+        // file untouched, so that a later run can still activate the fetched config.
         if (!task.isSuccessful) {
+            return false
+        }
+        val result = task.result
+        if (result == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             return false
         }
         val activatedConfigs = firebaseRemoteConfig.fetchHandler
@@ -32,28 +39,24 @@
         synchronized(storage) {
             storage.context.deleteFile(storage.fileName)
         }
-        val result = task.result
-        // True is returned even when the result is null or parsing fails; those cases are only
-        // logged, JSON errors as errors and ABT errors as warnings.
-        if (result != null) {
-            val abtExperiments = result.abtExperiments
-            val abTesting = firebaseRemoteConfig.abTesting
-            if (abTesting != null) {
-                try {
-                    abTesting.updateExperiments(RemoteConfigManager2.parseExperiments(abtExperiments))
-                } catch (e: JSONException) {
-                    Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                } catch (e: AbtException) {
-                    Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                }
+        // The config is active by now, so true is returned even when the experiments fail; those
+        // cases are only logged, JSON errors as errors and ABT errors as warnings.
+        val abTesting = firebaseRemoteConfig.abTesting
+        if (abTesting != null) {
+            try {
+                abTesting.updateExperiments(RemoteConfigManager2.parseExperiments(result.abtExperiments))
+            } catch (e: JSONException) {
+                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+            } catch (e: AbtException) {
+                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
             }
-        } else {
-            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
         }
         return true
     }
 
-    override fun then(p0: Void?): Task<Boolean> {
+    override fun then(p0: Void?): Task<Boolean> = loadAndCombine()
+
+    private fun loadAndCombine(): Task<Boolean> {
         val fetchAsyncConfigDataTask = firebaseRemoteConfig.fetchHandler.loadTask()
         val fetchAsyncRealtimeDataTask = firebaseRemoteConfig.realtimeHandler.loadTask()
 
@@ -67,20 +70,20 @@
     }
 
     override fun onComplete(p0: Task<Boolean>) {
-        when (kind) {
-            3 -> {
-                val fetchAsyncConfigDataTask = firebaseRemoteConfig.fetchHandler.loadTask()
-                val fetchAsyncRealtimeDataTask = firebaseRemoteConfig.realtimeHandler.loadTask()
-
-                val listTask: Array<Task<*>> = arrayOf(fetchAsyncConfigDataTask, fetchAsyncRealtimeDataTask)
-
-                // Kind 3 repeats the load-and-combine chain and attaches a kind-4 callback, so
-                // that callback's completion goes to the logging branch.
-                Tasks.whenAllComplete(*listTask).continueWithTask(
-                    firebaseRemoteConfig.executor, ConfigCombiner(firebaseRemoteConfig, 4, fetchAsyncConfigDataTask, fetchAsyncRealtimeDataTask)
-                ).addOnCompleteListener(FirebaseRemoteConfigCallback(firebaseRemoteConfig, 4))
+        // The result of a failed or cancelled task must not be read, so success is checked first.
+        val activated = p0.isSuccessful && p0.result == true
+        when {
+            // Kind 3 repeats the load-and-combine chain unless its task already activated a
+            // config. The kind-4 callback then takes the new outcome to the logging branch.
+            kind == 3 && !activated -> {
+                loadAndCombine().addOnCompleteListener(FirebaseRemoteConfigCallback(firebaseRemoteConfig, 4))
             }
             else -> {
+                when {
+                    activated -> Log.d("RemoteConfig", "A new config was activated.")
+                    p0.isSuccessful -> Log.d("RemoteConfig", "No new config was activated.")
+                    else -> Log.w("RemoteConfig", "Config activation did not succeed.", p0.exception)
+                }
                 Log.d("RemoteConfig", "Stripe NFC Payments = ${firebaseRemoteConfig.getBoolean("stripe_nfc_payment")}")
                 Log.d("RemoteConfig", "Stripe NFC Payments allowed countries = ${firebaseRemoteConfig.getString("stripe_nfc_payment_allowed_countries")}")
                 Log.d("RemoteConfig", "QR Offline scanning allowed = ${firebaseRemoteConfig.getBoolean("qr_scanning_offline")}")
